A card is raised by a fixed 6 when its view state is selected and by nothing otherwise. That number is a raw pixel count, so the lift looks weaker on dense screens, and a focused card gets no lift at all. Screens that use this card should be able to choose, in pixels, how far it rises when selected and, separately, when focused. A card that is both should take the greater height. A new height should show without the view state being set again. Screens that choose nothing must look as they do today.

The height is decided by one expression, selected != 0 ? 6 : 0, stored in an int named elevation. Two things are baked in there. The raised height is a literal, and selection is the only state that counts. The focus flag is already in a local called isFocused by the time the expression runs, but this line makes no use of it.

The literal is a problem because platform elevation is in pixels. Six pixels is 6 dp at density 1 but only 2 dp at density 3, so the same selected card looks clearly lifted on one screen and almost flat on another. On a grid driven by a remote or keyboard, focus is the state a user follows most closely, and there a focused but unselected card gets 0. A screen could set the elevation on the card view itself, but the next pass over the view state would probably overwrite it with 6 or 0.

I want the screen to own the two heights and the binding to keep deciding when each applies. So the binding gets one stored height for selected and one for focused, each with a public setter. The selected height starts at 6 and the focused height at 0, which keeps the present look for anyone who calls neither. Converting 6 to dp inside the class would be the tempting shortcut, but it would change every existing selected card on dense screens, and nobody has asked for that. Taking pixels also matches what a dimension resource resolves to and what the platform setter expects.

Setters suit this better than constructor arguments. The binding mapper creates this class with just the binding component and the view, and that call has to go on compiling and giving the same result. A screen gets the binding after it has been built, so a method it can call at that point is the natural way in. I also prefer this to new binding variable ids, since setVariable works with numbers that are probably shared across the layouts, and I would have to invent one.

Combining the two states needs a rule. Adding the heights would lift a card that is both selected and focused further than either setting says, and letting focus win outright could make a selected card drop when focus arrives. Taking the larger avoids both. The code starts from the selected height or 0, and when isFocused is true it takes Math.max of that and the focused height. With the defaults, a focused and selected card gets the larger of 6 and 0, which is 6, and a card that is only focused gets the larger of 0 and 0, which is 0. Both match what the present expression gives.

Take a screen that asks for 24 when selected and 12 when focused. Today a selected card gets 6, a focused one 0 and a card that is both 6, whatever the screen wants. Afterwards those three cases give 24, 12 and 24. A card in neither state still gets 0. If the screen swaps the two numbers, the card in both states still gets 24, now from the focused side.

A new height also has to reach a card that is already bound. The elevation is worked out only inside the branch guarded by dirtyFlags & 0xC, so storing a number alone would leave the card as it is until the view state next changes. Each setter therefore sets bit 4 under the lock and asks for a rebind. A bit of its own would avoid recomputing the other view-state values, but that branch would then have to run for the new bit as well, and the saving is small for something a screen sets rarely. Because bit 4 now has a second meaning, the comment on the dirty bits and the one on bitmask12 have to say so.

A list may well call the setters every time it binds a row, so each returns early when the value is unchanged. Without that, an identical call made after a completed pass would schedule another pass. The field is written before the lock is taken, so a pass that takes the bits under the same lock afterwards sees the new height.

The local elevation becomes a float, because a resolved dimension is often fractional and an int would cut 10.5 to 10. The places that assign 0 to it still compile through widening. I still have to check that the value is passed on to a method that takes a float, and that the call is skipped before API 21, where views have no elevation; the setter documentation states that limit. Neither setter rejects negative numbers. They are passed through as given, except that focus alone never takes a card below 0.

A test should bind a view state in each of the four combinations of selected and focused, first with the defaults, expecting 6 for the two selected ones and 0 for the others, and then with 24 and 12. It should also change a height after a completed pass, run the pending bindings without touching the view state, and expect the new value on the card. A last case should set the same height twice and check that the second call leaves nothing pending.

@@ -5,6 +5,8 @@
  * works out values only for the groups whose bits are set. It pushes those values into the card,
  * image, title, divider, avatar and container views, and finally runs the included context-badge
  * binding. invalidateAll runs at the end of the constructor, so the first pass updates every view.
+ * A screen can choose how far the card is raised with setSelectedElevation and
+ * setFocusedElevation.
  */
 package app.ui.binding;
 
@@ -37,7 +39,12 @@
      * viewModel at the current view model instead of allocating a new listener.
      */
     public ContextCardClickListener mClickListener;
-    // Bit 0: observed background image, 2: viewModel, 4: viewState, 8: full invalidation.
+    // Pixels the card is raised by while its view state is selected.
+    private float selectedElevation = 6.0F;
+    // Pixels the card is raised by while its view state is focused; 0 means focus adds no lift.
+    private float focusedElevation = 0.0F;
+    // Bit 0: observed background image, 2: viewModel, 4: viewState or one of the two elevations
+    // above, 8: full invalidation.
     public long mDirtyFlags = -1L;
     public final ImageView avatar;
     public final ListItemBinding contextBadge;
@@ -103,6 +110,41 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Sets how far the card is raised while it is selected, in pixels. The next binding pass
+     * applies it. Views have no elevation before API 21, so it has no effect there.
+     */
+    public void setSelectedElevation(float elevation) {
+        if (this.selectedElevation == elevation) {
+            return;
+        }
+
+        this.selectedElevation = elevation;
+        this.requestElevationUpdate();
+    }
+
+    /**
+     * Sets how far the card is raised while it is focused, in pixels. A card that is also selected
+     * takes the greater of the two heights. The same API 21 limit applies.
+     */
+    public void setFocusedElevation(float elevation) {
+        if (this.focusedElevation == elevation) {
+            return;
+        }
+
+        this.focusedElevation = elevation;
+        this.requestElevationUpdate();
+    }
+
+    private void requestElevationUpdate() {
+        // The elevation is worked out together with the view-state values, so it shares their bit.
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -197,7 +239,7 @@
 
         float paddingRight = 0.0F;
         boolean isAccessibilityFocused;
-        int elevation;
+        float elevation;
         boolean isFocused;
         Integer backgroundColor;
         int dividerHeightDp;
@@ -216,8 +258,8 @@
                 isFocused = false;
             }
 
-            // bitmask12 is 0xC = 4|8, the part of 0xE that means a view-state change or a full
-            // invalidation.
+            // bitmask12 is 0xC = 4|8, the part of 0xE that means a view-state change, a new
+            // selected or focused elevation, or a full invalidation.
             long bitmask12 = dirtyFlags & 0xCL;
             if (bitmask12 != 0L) {
                 boolean isSelected;
@@ -264,8 +306,12 @@
                     dirtyFlags |= selected != 0 ? 32L : 16L;
                 }
 
-                // Selected cards are raised.
-                elevation = selected != 0 ? 6 : 0;
+                // Selected and focused cards are raised; a card that is both takes the greater
+                // height.
+                elevation = selected != 0 ? this.selectedElevation : 0.0F;
+                if (isFocused) {
+                    elevation = Math.max(elevation, this.focusedElevation);
+                }
             } else {
                 titleTextStyle = null;
                 gradientStartColor = null;
